The basic settings page quietly swallows several cases that matter when someone tries to work out why a device shows or saves the wrong values. A sleep time the spinner has no entry for is dropped without a trace. Out-of-range mirror and flip values are shown as off with no record. A save that stops because the mic panel was open leaves nothing behind, and neither does a save that goes out without an OSD title. I want each of these to leave a short log entry with the raw values, so support can tell mapping problems from device problems.

This page turns what the device reports into UI state and turns the UI state back into a save call. In several of those steps a value gets dropped or coerced without any sign. None of this is a crash. It only shows up as a row that looks wrong, or a tap on save that seems to do nothing. The class has no logging at all, so I need to import android.util.Log and add a TAG constant next to the other fields. The platform library is already what this file is built on.

Start with createWeakResult. It ignores isOk and requests channel 0's config anyway. I do not want to change that, because the callbacks may still arrive. But when isOk is false, a warning should say so, and the comment saying the flag is not checked has to be reworded to match.

In saveConfig there are two silent exits from the normal path. If the mic panel is open, the method collapses it and returns, and the user has to tap save again. A debug line there explains a save that seemed to do nothing. The second case is makeTitleDot returning null when no pixels come back. The null goes to the presenter as it is, so the device gets no OSD title. A warning there should include the OSD view's width and height, since a zero-sized view is the likely cause. I also want one debug line listing what actually goes to presenter.saveConfig: device id, sleep time, lamp, language position, double-light value, mirror and flip. For the double-light value I reuse the same null-guarded expression the call already uses. If getSelectedValue ever returned null, the call would already fail on unboxing, so that behaviour is unchanged. I leave the device name out of the log on purpose.

onUpdateSleepTime is where the mapping is most lossy. For the special type, -2 goes to position 2. For every type, values up to 15 go to 0, and values above 15 up to 30 go to 1. Anything above 30 leaves the selection untouched. Negative values on a type without a never-sleep entry fall into the "up to 15" branch. So a device reporting -2 on an ordinary type shows 15 seconds, and one reporting 45 shows whatever was selected before.

I considered adding an else to each chain in both branches. But that duplicates the message, and it ties the logging to the nesting. Instead I read the device-type test once into canNeverSleep and use it for the branch choice as before. Then two checks go ahead of the chain: time greater than 30, and time below 0 unless it is the never-sleep -2 on the type that supports it. The mapping itself stays exactly as it is, and the comment gains a note that the unmapped cases are logged.

Two examples. With time 45 on an ordinary type, today nothing happens and the spinner keeps its position. With the new lines the selection still stays, and a warning reports 45 and the kept position. With time -2 on an ordinary type, today position 0 is selected silently. Afterwards position 0 is still selected, and a warning says a negative value was shown as 15 seconds. With -2 on the 285409282 type, nothing is logged and position 2 is chosen, as now.

initCameraParam parses PictureMirror and PictureFlip from hex and shows anything above 1 as 0. When that coercion happens, I log both raw fields. That is the information needed to tell a firmware value from a parsing issue. When the bean is null, the method does nothing. A debug line in a new else branch notes that the mirror and flip rows were not revealed by this call. This is the only structural addition, and it has no effect besides the log.

None of these lines change what the presenter receives, what gets selected, or which rows become visible. A test only has to pin that down. It should feed onUpdateSleepTime 45, -2 and 20 and assert the positions are unchanged, 0 and 1. It should also call initCameraParam with a mirror value above 1 and assert the row still shows 0. The log output itself is diagnostic and is better checked by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
  */
 public class BasicSetActivity extends MVPBaseActivity<BasicSetContract.Presenter> implements BasicSetContract.View, ModifyNameDlg.OnSetDevNameListener {
     /* ----------------------------- Var ----------------------------- */
+    private static final String TAG = "BasicSetActivity";
     private boolean hasModified = false; // 是否有修改
     /*        UI      */
     private ModifyNameDlg mModifyDlg; //名称对话框
@@ -217,8 +219,11 @@
 
     @Override
     protected void createWeakResult(boolean isOk) {
-        // isOk is not checked. Talk mode is enabled and set from the locally stored value, then
+        // isOk is only logged. Talk mode is enabled and set from the locally stored value, then
         // the device config is requested; the answers arrive through the View callbacks below.
+        if (!isOk) {
+            Log.w(TAG, "createWeakResult: isOk is false, requesting config anyway");
+        }
         lsiTalkMode.setEnabled(true); // 读取后开放使用
         lsiTalkMode.setRightImage(IdrDefine.getTalkMode(this, GetCurDevId()) ? 1 : 0); // 对讲
         //获取设备参数
@@ -239,6 +244,7 @@
         }
         if (mListMic.isExtraViewShow()) {
             mListMic.toggleExtraView(true);
+            Log.d(TAG, "saveConfig: mic volume panel was open, collapsed it and skipped saving");
             return;
         }
 
@@ -263,6 +269,14 @@
 
         // Null when no pixels come back for the OSD view; it is passed on to the presenter as is.
         SDK_TitleDot title = makeTitleDot();
+        if (title == null) {
+            Log.w(TAG, "saveConfig: no OSD pixels for view " + mTvOSD.getWidth() + "x" + mTvOSD.getHeight()
+                    + ", saving without title dot");
+        }
+        Log.d(TAG, "saveConfig: devId=" + GetCurDevId() + ", sleepTime=" + nLan + ", lamp=" + nLampSwitch
+                + ", languagePos=" + ssiLanguage.getSelectedItemPosition()
+                + ", doubleLight=" + (spDoubleLightSwitch != null ? spDoubleLightSwitch.getSelectedValue() : 0)
+                + ", mirror=" + mListMirror.getRightValue() + ", flip=" + mListFlip.getRightValue());
         // Order follows Presenter.saveConfig: name, sleep time, title, lamp, language as a spinner
         // position, double-light value (1 or 2, or 0 if never set up), then mirror and flip as 0
         // or 1.
@@ -398,8 +412,16 @@
         ssiSleepTime.setEnabled(true);
         // Maps the device value back to a position. For the 285409282 type, -2 goes to position 2;
         // for every type, values up to 15 go to 0 and up to 30 go to 1 (for example, 20 goes to
-        // 1). Values above 30 leave the selection unchanged.
-        if (DataCenter.getInstance().getDeviceType(GetCurDevId()) == 285409282) {
+        // 1). Values above 30 leave the selection unchanged. Values above 30, and negative values
+        // other than the never-sleep -2 on the 285409282 type, are logged.
+        boolean canNeverSleep = DataCenter.getInstance().getDeviceType(GetCurDevId()) == 285409282;
+        if (time > 30) {
+            Log.w(TAG, "onUpdateSleepTime: sleep time " + time + " has no entry, selection left at "
+                    + sleepTimeSpinner.getSelectedItemPosition());
+        } else if (time < 0 && !(canNeverSleep && time == -2)) {
+            Log.w(TAG, "onUpdateSleepTime: negative sleep time " + time + " shown as 15s");
+        }
+        if (canNeverSleep) {
             if (time == -2) {
                 sleepTimeSpinner.setSelection(2);
             } else if (time <= 15) { // 15 秒
@@ -612,7 +634,12 @@
             // Parsed values above 1 are shown as 0, while 0 and 1 are used as is.
             mListMirror.setRightImage(mirror > 0x01 ? 0 : mirror);
             mListFlip.setRightImage(flip > 0x01 ? 0 : flip);
-
+            if (mirror > 0x01 || flip > 0x01) {
+                Log.w(TAG, "initCameraParam: unexpected mirror/flip " + cameraParamBean.PictureMirror + "/"
+                        + cameraParamBean.PictureFlip + ", shown as off");
+            }
+        } else {
+            Log.d(TAG, "initCameraParam: no camera param, mirror and flip rows not revealed");
         }
     }
 
